The featured video tests wait on the backend and the screen by polling. Each poll is a full round trip and parse, so the polls are the slowest part of these tests. Some of that cost is spent twice for nothing. After a wait has already seen the video marked complete, or the title on screen, the same check runs once more. Every status read during the undo wait also builds a new JSON parser. These waits should cost no more than the checks themselves need, and every assertion should stay exactly as strict as it is now.

These tests spend most of their time in the waits. `markingTheVideoDoneCompletesItAtTheBackend` calls `SignedIn.idleFirstUntil(() -> done())`. Each poll of `done()` goes through `tuesdaysVideo()`, which fetches the whole of `schedule/this_week` from the server and picks out day 1. The undo step of the live-class test polls `status(day, title)` through `SignedIn.idleUntil`, and each of those reads also fetches the whole week. These condition lambdas are the hot path of the file.

There are two kinds of waste. First, the result of the wait is thrown away and the condition is evaluated again. After `idleFirstUntil(() -> done())` returns, `assertTrue(done())` issues one more full week request. In `open()`, `Screens.shows(...)` walks the decor view once more after the wait has already found "Form Check: Squats". Second, `status()` runs `new Gson()` on every call. Constructing a Gson sets up its adapter factories each time, and with `idleUntil` around `status()` that happens once per poll.

For the duplicate checks, the file already shows the cheaper form. `openFromSchedule` writes `assertTrue(SignedIn.idleFirstUntil(...))`, and its comment says the wait's boolean result is asserted directly. So `idleFirstUntil` returns whether the condition was met. I use the same form in `open()` and in the marking test. The assertion stays as strict as before: both versions fail exactly when the condition does not hold at the end of the wait. Only the extra evaluation goes. Here is an example. If the server's status reads complete on the third poll, the marking test now makes five week requests: one in `open()`, three polls and the re-check. With the change it makes four. `open()` runs in two tests, and each saves one full view tree walk.

For the parser, one `private static final Gson GSON` is enough. Gson instances are thread-safe and keep no state between `fromJson` calls, so sharing one changes no result. I use it in `status()`, which is the polled path, and in `open()`, whose intent-building line I am already touching. The calendar test builds its intent once per run and is not polled, so I leave its `new Gson()` alone rather than widen the change.

I keep `status()` on `SignedIn.send` plus a Gson parse rather than switching it to `SignedIn.call`. `call` appears only in methods that declare `throws Exception`, so it probably throws a checked exception. `status()` is used directly inside a lambda, so it has to stay free of checked exceptions, and switching would bring back the kind of wrapping `done()` needs without saving a request. In the scan, I pull `e.getAsJsonObject()` into a local so each entry is cast once, and I keep the parsed schedule in a local so the long chain reads more easily. The first title match still wins, and a missing title still throws `AssertionError("no " + title)`.

Edge cases: if a wait gives up without the condition, the old code re-ran the check, which would normally still be false, and then failed in `assertTrue`. The new code fails in the same `assertTrue` on the `false` the wait returns. The only difference would come from a condition that flips from false to true between the wait ending and the re-check. That would be a race the test should not pass on anyway. `aVideoOpenedForViewingOffersNoMarkDone` still calls `assertFalse(done())` once, which is a single read and not a wait, so it needs no change.

Nothing outside the file sees a difference. `openFromSchedule` keeps its signature and body, so the caller that opens "Strength Builder" on day 2 from another test gets the same fragment. `open`, `status` and `done` are private. The new `GSON` field is private too. The JSON read from the server and the intents built from it are parsed exactly as before.

Some comments become false and need mending. The comment in `open()` says "the following assertTrue fails the test if the wait ended without it". It has to say that the wait's own result is asserted. The comment before the marking test's wait should say why `done()` is not read again. The comment in `status()` should mention the shared parser and why it is shared. The assertions themselves stay the same: same conditions, same messages, same expected values. So the tests pin down the same behaviour as before, with fewer round trips.

@@ -60,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class)
 public class FeaturedVideoActivityTest {
+    /**
+     * Shared by the polled status reads and the intents. A Gson sets up its adapter factories when
+     * it is constructed, so one instance spares every poll that cost.
+     */
+    private static final Gson GSON = new Gson();
     private BackendServer server;
     private User jane;
 
@@ -87,13 +92,12 @@
     private FeaturedVideoActivity open(boolean viewing) throws Exception {
         // The Activity is parsed by Gson from the server's own JSON, so its fields match what the
         // server holds. DAY_OF_WEEK 1 matches the day index tuesdaysVideo reads.
-        Intent intent = new Intent().putExtra("ACTIVITY", new Gson().fromJson(tuesdaysVideo(), Activity.class)).putExtra("WEEK_ID", 42L)
+        Intent intent = new Intent().putExtra("ACTIVITY", GSON.fromJson(tuesdaysVideo(), Activity.class)).putExtra("WEEK_ID", 42L)
                 .putExtra("DAY_OF_WEEK", Integer.valueOf(1)).putExtra("WITH_AUTO_COMPLETE", true).putExtra("VIEWING", viewing);
         FeaturedVideoActivity activity = Robolectric.buildActivity(FeaturedVideoActivity.class, intent).setup().get();
-        // The title appears only after an asynchronous load, and the following assertTrue fails
-        // the test if the wait ended without it.
-        SignedIn.idleFirstUntil(() -> Screens.shows(activity.getWindow().getDecorView(), "Form Check: Squats"));
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "Form Check: Squats"));
+        // The title appears only after an asynchronous load. The wait's own result is asserted, so
+        // the view tree is not walked once more after the wait has already found the title.
+        assertTrue(SignedIn.idleFirstUntil(() -> Screens.shows(activity.getWindow().getDecorView(), "Form Check: Squats")));
         ScreenCheck.reachable(activity);
         return activity;
     }
@@ -109,9 +113,9 @@
         // that the label is on screen.
         fragment(activity).getBinding().tvCompleteLabel.performClick();
         // The completion reaches the server asynchronously, so done() is polled until the status
-        // reads complete.
-        SignedIn.idleFirstUntil(() -> done());
-        assertTrue(done());
+        // reads complete. The wait's result is asserted directly; reading done() again afterwards
+        // would cost one more full week request from the server.
+        assertTrue(SignedIn.idleFirstUntil(() -> done()));
     }
 
     @Test
@@ -246,11 +250,14 @@
 
     /** The status the backend holds for this week's workout-list item of the day with the title. */
     private String status(int day, String title) {
-        // Uses SignedIn.send and parses the text with Gson, scanning all_workouts of the given day
-        // index this week. The first title match wins.
-        for (JsonElement e : new Gson().fromJson(SignedIn.send(server, jane, "GET", "schedule/this_week", null), JsonObject.class).getAsJsonArray("week").get(day).getAsJsonObject().getAsJsonArray("all_workouts")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                return e.getAsJsonObject().get("status").getAsString();
+        // Uses SignedIn.send and parses the text with the shared Gson, since idleUntil polls this
+        // read after every undo. It scans all_workouts of the given day index this week. The first
+        // title match wins.
+        JsonObject schedule = GSON.fromJson(SignedIn.send(server, jane, "GET", "schedule/this_week", null), JsonObject.class);
+        for (JsonElement e : schedule.getAsJsonArray("week").get(day).getAsJsonObject().getAsJsonArray("all_workouts")) {
+            JsonObject item = e.getAsJsonObject();
+            if (title.equals(item.get("title").getAsString())) {
+                return item.get("status").getAsString();
             }
         }
         // A missing title fails the test rather than returning null.
